When the user is renaming a home and leaves the app for a moment, the edit dialog throws away what they typed. Every time the dialog resumes, the field goes back to the stored name, so a half-finished name has to be typed again. The dialog should keep the unsaved text, including an emptied field, when the user comes back to it and when the system recreates it. Opening the dialog afresh must still start from the stored name of the home it is given, and the update button must keep matching the text in the field.

The loss comes from onResume. It calls setNameRoom with homeEntity!!.nameHome without any condition, and setNameRoom writes that text into roomNameEdittextInner. A fragment resumes not only when it is first opened but also each time the user returns from another app or unlocks the screen. From the second resume on, that call therefore overwrites whatever the user has typed. Nothing in the class remembers that the text in the field is newer than the stored name.

A concrete case shows it. The home is stored as "Kitchen", and the user types "Kitchen 2" and then looks something up in another app. Under the present code the next onResume sets the field back to "Kitchen". Under the new code the first onResume fills in "Kitchen", the watcher then records "Kitchen 2" as the user types, and the next onResume finds a draft and leaves the field alone. The cursor also stays where it was, because setText is not called again.

I keep the draft in a nullable String called draftName, and the watcher's afterTextChanged is the one place that records text in it. The watcher already sees every change to the field, whether it comes from the keyboard or from setNameRoom, so the draft cannot drift away from what is on screen. Filling in the stored name also goes through the watcher. After the first resume draftName is therefore not null, and a single null check in onResume is enough.

The simplest alternative is to move the setNameRoom call from onResume into onViewCreated. That would solve the return from another app, but it would make the outcome after recreation depend on the field restoring its own text after onViewCreated. A text field with an id probably does that, but this behaviour rests on the layout and not on this class. I prefer that the dialog saves the draft itself in onSaveInstanceState and puts it back explicitly. Filling the field in onResume also keeps the existing moment at which the name first appears.

Null and empty have to mean different things. Null means that nothing has been put in the field yet, so the stored name belongs there. An empty string means that the user has cleared the field, and that is a legitimate state to come back to. If the user clears "Kitchen" and switches apps, the present code brings "Kitchen" back, while the new code shows an empty field with the update button still disabled. A check such as isNullOrEmpty in onResume would undo this, so I compare with null only.

The draft holds the text untrimmed, although the button state still depends on the trimmed text. If the user has typed " Garage ", the draft is " Garage " with both spaces, while the trimmed text "Garage" is not empty and so the button is enabled. Storing the trimmed value would silently alter the text when the dialog is recreated, for instance by dropping the space after a first word before the second one is typed.

The same dialog object can be shown more than once. SettingBuildingsScreen registers its save callback on an injected EditHomeDialog, so the screen probably reuses that instance for several homes. A draft left over from one home must not appear under another, and the cancel button only calls dismiss, so it clears nothing. For that reason onViewCreated sets draftName to null when it reads the entity. A fresh showing has no saved state, so the next onResume fills in the name of the entity that has just been read.

Order matters when a draft is restored. I read it from savedInstanceState after the TextWatcher has been added and pass it through setNameRoom. The watcher then fires, which sets draftName again and also sets the update button, even when the saved draft is an empty string. If I assigned draftName directly before adding the watcher, the button would keep whatever state the layout gives it. If the dialog is saved before its first resume, the stored value is null, the let block is skipped, and onResume falls back to the stored name.

One limit remains. When the system recreates the fragment, the new instance probably has no save callback until the screen sets one, because the callback is handed over in code and is not part of the arguments. My change preserves the text in that case but does not touch how the callback is attached, and it still has to be checked how the screen behaves there. Another small consequence is that text set from outside through setNameRoom now also counts as a draft and survives a resume.

A test should open the dialog with "Kitchen", type "Kitchen 2", pause and resume, and expect "Kitchen 2" in the field. The same steps with a cleared field should give an empty field and a disabled button, and recreating the fragment should give the same two results. A last case should dismiss the dialog with a draft in it, show the same instance with a different home, and expect that home's stored name.

@@ -1,7 +1,10 @@
 /*
  * Lets the user rename a home that arrives in the arguments as a HomeEntity under the key "data".
- * onViewCreated reads that entity and wires the buttons. Later, onResume fills the text field with
- * the entity's current name through setNameRoom. The update button is enabled only for a non-blank
+ * onViewCreated reads that entity, wires the buttons and puts back a draft that was saved before the
+ * dialog was recreated. Later, onResume fills the text field with the entity's current name through
+ * setNameRoom, but only while there is no draft. Unsaved text therefore survives leaving the app and
+ * coming back, while a new showing starts from the stored name again.
+ * The update button is enabled only for a non-blank
  * name and hands a renamed copy of the entity to the callback set by setSaveButtonClick. Cancel
  * just dismisses.
  */
@@ -27,6 +30,15 @@
 class EditHomeDialog : DialogFragment(R.layout.dialog_edit_switch), BaseEditSwitch {
     private val binding by viewBinding(DialogEditSwitchBinding::bind)
     private var homeEntity: HomeEntity? = null
+
+    // The untrimmed text of the field. Null means that nothing has been put in the field yet, while
+    // an empty string means that the user has cleared it.
+    private var draftName: String? = null
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draftName"
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -39,27 +51,40 @@
     }
 
     /**
-     * This runs on every resume, so the field is reset to the stored name each time. It requires
-     * the "data" argument, because homeEntity is non-null-asserted here.
+     * This runs on every resume, but the stored name goes into the field only while there is no
+     * draft, which is the first resume of a showing. Later resumes leave the text and the cursor as
+     * they are. The first fill requires the "data" argument, because homeEntity is non-null-asserted
+     * here.
      */
     override fun onResume() {
         super.onResume()
-        setNameRoom(homeEntity!!.nameHome)
+        if (draftName == null) {
+            setNameRoom(homeEntity!!.nameHome)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         homeEntity = arguments?.getParcelable("data")
+        // The same dialog object can be shown again for another home, so a draft from an earlier
+        // showing must not carry over.
+        draftName = null
         binding.roomNameEdittextInner.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Trimmed text decides the state: "  " leaves the button disabled, while " Kitchen "
             // enables it.
             override fun afterTextChanged(editable: Editable?) {
+                draftName = editable.toString()
                 val text = editable.toString().trim()
                 binding.updateButton.isEnabled = text.isNotEmpty()
             }
         })
+        // This comes after the watcher is added, so that restoring the text also sets draftName and
+        // the state of the update button.
+        savedInstanceState?.getString(KEY_DRAFT_NAME)?.let {
+            setNameRoom(it)
+        }
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
@@ -76,6 +101,15 @@
         }
     }
 
+    /**
+     * Keeps the unsaved text for the case that the system recreates the dialog. Before the first
+     * resume the draft is null, and the stored name is used after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+    }
+
     override fun setNameRoom(text: String) {
         Timber.tag("HHH").e("Set text to edit $text")
         binding.roomNameEdittextInner.setText(text)
